The migration list is only available whole: upgrades and downgrades mixed, in the order they happen to be written. Anyone who wants to exercise one stretch of the schema history, say 3 back to 1, has to pick and order entries by hand. The entry names also jump from 30 to 31 and from 42 to 43, and nothing points out such holes. Callers should be able to get just the migrations between two schema versions, in running order and in either direction, and to learn at which versions no migration starts. The existing full list must stay as it is.

The class hands out its migrations in one way only: createMigrations takes the two collaborators and returns an array written out by hand. That suits setting up a database, because there every migration is wanted at once. It is awkward for anyone who cares about a particular stretch of versions, such as a migration test or a check made before a schema change.

The first entries show the problem. LightsMigration1To2 is followed by Migration2To1, then Migration2to3, then LightsColorTemperatureInverseMigration3To2. Going by the names, upgrades and downgrades alternate. The comment on the method says the migrations come back "in order", but that is the order of writing, not an order in which anything could run.

A second weakness is that holes are silent. The names go from Migration29to30 straight to Migration31to32, and from IotBackupTestResultsMigration41To42 straight to Migrations43to44. Those steps are probably covered by migrations that Room generates itself, but that still has to be checked against the database declaration. In this list a deliberate hole and a forgotten entry look exactly the same.

I want two queries next to the existing method. createMigrationsBetween takes a start and a target version and returns the migrations on that way, sorted as they would run. findUncoveredVersions takes the same arguments and returns the versions at which no listed migration starts, so that the remaining steps can be compared with whatever else is meant to handle them.

The obvious alternative is to split the literal into an upgrade list and a downgrade list and expose each. I decide against it. Either createMigrations would return its entries in a different order, or I would need extra code to weave the two lists back together. Room probably does not care about the order, but I see no reason to disturb a result that callers already receive. A split would also still leave the version window to the caller.

Sorting entries by their class names is no option either. ColorTemperatureLevelInverseMigration5To6 calls itself an inverse while its numbers count upwards, and LightsRebuildMigration carries no version at all. Room's Migration has startVersion and endVersion as public fields, and those are the values Room itself goes by. I read direction and range from them, so a misleading name cannot put an entry on the wrong side.

The selection has two conditions. An entry must run in the requested direction, which I determine by comparing its two version fields and matching that against whether fromVersion is below toVersion. It must also lie completely inside the window, so the smaller of its versions may not fall below the lower bound and the larger may not rise above the upper one. A migration that would overshoot the target is therefore left out. The survivors are sorted by startVersion, ascending for an upgrade and descending for a downgrade.

Take 3 as the start and 1 as the target, and assume the version fields match the names. Today the caller gets the complete array, in which Migration2To1 stands before LightsColorTemperatureInverseMigration3To2, so even after filtering by hand the two are the wrong way round. With the new query the result is LightsColorTemperatureInverseMigration3To2 followed by Migration2To1, and nothing else. Asking for 1 to 3 gives LightsMigration1To2 and then Migration2to3.

For the holes I walk the way instead of merely checking that each step lies within some entry's range. Two overlapping entries, one from 1 to 3 and one from 2 to 4, would touch every step between 1 and 4, yet no chain leads from 1 to 4. So I stand on a version, look for entries that start exactly there, and take the one that reaches furthest. If there is none, I record the version and move one step towards the target. Every round moves strictly closer and cannot pass the target, because the entries already lie inside the window, so the loop ends.

With 29 as the start and 32 as the target, and again trusting the names, createMigrationsBetween returns Migration29to30 and Migration31to32. findUncoveredVersions starts at 29, jumps to 30, finds nothing starting there, records 30, goes on to 31 and reaches 32. The answer is a list holding just 30. For 42 to 44 it is 42 in the same way. At present both holes can only be found by reading the names.

I deliberately do not throw when a hole turns up. If Room does generate some of these steps, an exception would make the selection useless for any window that crosses one, although the remaining migrations are perfectly good. Returning the entries and reporting the holes separately leaves the judgement to the caller. The documentation of the selection has to say plainly that holes are skipped, or someone will take the array for a complete chain.

A few edge cases follow from this. Equal versions give an empty array and an empty list, since no migration can fit into a window of zero width as long as its own versions differ. If two entries share a start but end at different versions, the selection keeps both, while the walk follows the longer one. A start below the first known version is not rejected; the walk simply reports it as uncovered.

Both queries go through createMigrations rather than a second copy of the list, so there is still exactly one place where a new migration is registered. It also means the collaborators go through the same null checks as before. The price is that Migration25to26 and Migrations43to44 are constructed on every query even if they lie outside the window. Their constructors probably just store the argument, and these queries are not for a hot path, so I accept that. For sorting I use Collections.sort with Integer.compare, which should be available on older Android versions too.

The comments need care as well. The one on Instance names createMigrations as the only thing callers reach through it, and the phrase "in order" deserves a precise meaning. I also want short remarks in the list itself at the mixed directions, the odd name and the two jumps. A test should pin down 3 to 1 and 1 to 3 with their exact order, 29 to 32 with its hole at 30, equal versions giving nothing, and the array from createMigrations holding the same classes in the same sequence as before.

@@ -5,6 +5,10 @@
  * Migration25to26 receives the ByteTransform and only Migrations43to44 receives the
  * ProductResolver, so those two are built anew on every call. The class keeps no state between
  * calls.
+ *
+ * Two queries work on that list. createMigrationsBetween picks the migrations on the way from one
+ * schema version to another, and findUncoveredVersions names the versions on that way at which no
+ * listed migration starts. Both read the version fields of the migrations, never their names.
  */
 package app.database;
 
@@ -57,6 +61,9 @@
 import app.crypto2.ByteTransform;
 import androidx.room.migration.Migration;
 import app.lookup.ProductResolver;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -64,8 +71,8 @@
  */
 public final class ConfigurationRoutines {
     /**
-     * Eagerly created singleton; callers reach createMigrations through this field because the
-     * constructor is private.
+     * Eagerly created singleton; callers reach createMigrations and the version queries through
+     * this field because the constructor is private.
      */
     public static final ConfigurationRoutines Instance = new ConfigurationRoutines();
 
@@ -77,7 +84,8 @@
     }
 
     /**
-     * Returns all database migrations in order.
+     * Returns all database migrations, upgrades and downgrades alike, in the order in which they
+     * are listed here. That is not an order to run them in; createMigrationsBetween gives one.
      */
     public final Migration[] createMigrations(ByteTransform cryptography, ProductResolver iaReadyVersionProvider) {
         // Both arguments are passed to Intrinsics.checkNotNullParameter before any migration is built.
@@ -95,11 +103,15 @@
         // as those two are, rather than referenced by INSTANCE.
         return new Migration[]{
             LightsMigration1To2.INSTANCE,
+            // Downgrades stand next to the upgrades they undo; createMigrationsBetween separates
+            // the two directions.
             Migration2To1.INSTANCE,
             Migration2to3.INSTANCE,
             LightsColorTemperatureInverseMigration3To2.INSTANCE,
             LightsTableMigration3To4.INSTANCE, LightsTableMigration4To3.INSTANCE,
             ColorTemperatureLevelMigration4To5.INSTANCE,
+            // Called Inverse although 5To6 counts upwards; the version queries go by its version
+            // fields.
             ColorTemperatureLevelInverseMigration5To6.INSTANCE,
             LightsMigration6To7.INSTANCE,
             TaskLevelMigration7To8.INSTANCE,
@@ -127,6 +139,7 @@
             Migration27To28.INSTANCE,
             Migration28To29.INSTANCE,
             Migration29to30.INSTANCE,
+            // No entry is named for the step from 30 to 31; see findUncoveredVersions.
             Migration31to32.INSTANCE,
             Migration32to33.INSTANCE,
             LightsRebuildMigration.INSTANCE,
@@ -137,8 +150,70 @@
             Migration39to40.INSTANCE,
             Migration40to41.INSTANCE,
             IotBackupTestResultsMigration41To42.INSTANCE,
+            // No entry is named for the step from 42 to 43; see findUncoveredVersions.
             new Migrations43to44(iaReadyVersionProvider),
             UnblockingProjectMigration44To45.INSTANCE
         };
     }
+
+    /**
+     * Returns the listed migrations that lead from fromVersion towards toVersion, in the order in
+     * which they run. A toVersion below fromVersion selects downgrades; equal versions select
+     * nothing. Migrations that reach outside the two versions are left out. Steps without a listed
+     * migration are skipped silently, so the result need not be a complete chain;
+     * findUncoveredVersions reports such steps.
+     */
+    public final Migration[] createMigrationsBetween(ByteTransform cryptography,
+            ProductResolver iaReadyVersionProvider, int fromVersion, int toVersion) {
+        final boolean upgrade = fromVersion < toVersion;
+        int lowest = Math.min(fromVersion, toVersion);
+        int highest = Math.max(fromVersion, toVersion);
+
+        List<Migration> selected = new ArrayList<>();
+        for (Migration migration : createMigrations(cryptography, iaReadyVersionProvider)) {
+            boolean sameDirection = (migration.startVersion < migration.endVersion) == upgrade;
+            boolean inRange = Math.min(migration.startVersion, migration.endVersion) >= lowest
+                    && Math.max(migration.startVersion, migration.endVersion) <= highest;
+            if (sameDirection && inRange) {
+                selected.add(migration);
+            }
+        }
+
+        // Upgrades run from the lowest start version up, downgrades from the highest one down.
+        Collections.sort(selected, (first, second) -> upgrade
+                ? Integer.compare(first.startVersion, second.startVersion)
+                : Integer.compare(second.startVersion, first.startVersion));
+        return selected.toArray(new Migration[0]);
+    }
+
+    /**
+     * Returns the versions on the way from fromVersion to toVersion at which no listed migration
+     * starts, in the order in which they are reached. An empty list means that the listed
+     * migrations form a complete chain.
+     */
+    public final List<Integer> findUncoveredVersions(ByteTransform cryptography,
+            ProductResolver iaReadyVersionProvider, int fromVersion, int toVersion) {
+        Migration[] migrations = createMigrationsBetween(
+                cryptography, iaReadyVersionProvider, fromVersion, toVersion);
+        int step = fromVersion < toVersion ? 1 : -1;
+
+        List<Integer> uncovered = new ArrayList<>();
+        int version = fromVersion;
+        while (version != toVersion) {
+            // Of several migrations that start here, the one that reaches furthest is followed.
+            int next = version;
+            for (Migration migration : migrations) {
+                if (migration.startVersion == version
+                        && Math.abs(migration.endVersion - version) > Math.abs(next - version)) {
+                    next = migration.endVersion;
+                }
+            }
+            if (next == version) {
+                uncovered.add(version);
+                next = version + step;
+            }
+            version = next;
+        }
+        return uncovered;
+    }
 }
